The gzip test exercises header parsing in only one narrow way. Every member is fed in three-byte pieces, the extra field is always three bytes long with a zero high length byte, and the body is ten bytes of text. A parser that mishandled a split magic number or header CRC, read XLEN from its low byte only, or lost output spread over several inflate rounds would still pass. I want the gzip cases to cover byte-by-byte, odd, large and whole-member feeding, extra fields longer than 255 bytes, a long body, and the two error cases under each split.

Today `gzipChunksComeOutWhole` builds a member with `gzip(flags, goodCrc)` and runs it through `inflate`, which hands it to `FedConnection.feed(data, 3)`. Every case is therefore cut into three-byte pieces and nothing else. The helper `gzip` always compresses the literal "hello gzip". When flag 4 is set it always writes the extra field as `{3, 0, 'x', 'y', 'z'}`, an XLEN of three whose high byte is zero.

A three-byte split hides a lot. The fixed ten-byte header is cut at offsets 3, 6 and 9, so the magic number at offsets 0 and 1 always arrives whole in the first piece. For flags 2 | 8 the header is ten bytes, then "a.txt" and its terminator at offsets 10 to 15, then the header CRC at 16 and 17. The piece covering 15 to 17 holds the terminator and both CRC bytes, so the CRC is never split. For flag 2 alone the CRC sits at 10 and 11, inside the piece covering 9 to 11, and again arrives whole. A processor that assumes a two-byte field comes in one callback would pass every current case.

The extra field hides a second weakness. XLEN is a little-endian 16-bit length, but with `{3, 0}` a decoder that reads only the low byte gets the same answer as a correct one. Take XLEN 300, which is 0x012c. A low-byte reader would skip 0x2c, that is 44 bytes, and stop 256 bytes early. It would then treat the rest of the field as the file name, the comment or deflate data. With XLEN 256 the low byte is zero and such a reader would skip nothing. Neither value appears in the current test.

The body is ten bytes, so the whole compressed stream is a few dozen bytes. The output most likely reaches the data callback in one piece. A processor that dropped or reordered output across several inflate rounds, or across many incoming pieces, would go unnoticed.

The goal is a wider set of inputs fed through the same path. The split size becomes a parameter of `inflate`, and the payload and extra field length become parameters of `gzip`. The existing two-argument and three-argument forms stay as thin overloads. `gzip(flags, goodCrc)` delegates with "hello gzip" and an extra length of 3. `inflate(data, errors, conn)` delegates with a split of 3. `gzipChunksComeOutWhole` keeps calling them unchanged, and its assertions, including the two-errors total and the exact messages, stay as they are. That test keeps pinning the behaviour it pins today.

The extra field writing must reproduce the old bytes exactly when the length is 3. I write the two length bytes low first, then `extraLength` bytes of `'x' + i % 3`. For a length of 3 that gives 3, 0, 'x', 'y', 'z', byte for byte what the literal wrote. The header CRC for flag 2 is still computed over `h.toByteArray()` as the header stands before the CRC bytes. That now covers a 300-byte extra field as well, so a long field also exercises the header CRC. The early return for flags 0 still returns `GZIPOutputStream`'s own member untouched.

I considered rewriting the existing test as a loop over split sizes. But it also checks error ordering through one shared list and the Discard callback on one particular connection. Folding several splits into it would muddle those checks. Separate tests state each concern on its own and leave the original as it reads today.

For split sizes I use a small helper returning 1, 2, 5, 7, 64 and the member's own length. One byte at a time splits every field everywhere, including both magic bytes and both CRC and XLEN bytes. Two aligns with the two-byte fields at some offsets and misaligns at others. Five and seven are odd sizes that land inside names and comments. Sixty-four covers the whole header of the short cases in one piece. A piece the length of the whole member exercises the single-callback path. Because the last value depends on the data, the helper takes the array rather than being a constant.

The header test loops over every optional flag on its own and all together: 0, 2, 4, 8, 16 and 2 | 4 | 8 | 16. It inflates each member at every split and expects "hello gzip" with no errors. The assertion message names both flags and split, so a failure points at the exact combination. Flag 2 alone is new. The current cases only use the header CRC alongside other fields, never immediately after the fixed header.

The extra field test uses XLEN values 3, 255, 256 and 300. Three is the old case. 255 fills the low byte. 256 has a zero low byte, so a low-byte reader would skip nothing and read the field data as the next field. 300 is the 0x012c case. Each value is combined with flags 4, 2 | 4, 4 | 8 | 16 and everything, so the field is followed in turn by deflate data, by the header CRC, and by a name and comment. A mis-read length cannot happen to land on something harmless in every combination. I leave out a zero-length field. It is valid gzip, but whether the processor copes with a zero-byte read is a separate question that this test should not quietly depend on.

The long body test builds 5000 lines of the form "line N", tens of kilobytes of ASCII. It compares the whole inflated text for flags 0 and all flags, at every split size. ASCII matters because `inflate` returns `out.toString()` in the platform charset, which agrees with UTF-8 for these bytes. Byte-by-byte feeding here means some thousands of dispatches, which is cheap.

For the error paths I run splits of 1, 2, 5 and 64 with a fresh error list each time. The "PK\3\4" input must yield exactly one error, "unknown format (magic number 4b50)", and an empty result. The connection's callback must end as `DataCallback.Discard`. With one-byte pieces the two magic bytes come in separate callbacks, so the current test never checks this path. Asserting a list size of one also pins that the later pieces, which now reach Discard, raise no further errors. The bad-CRC member from `gzip(2 | 8, false)` must then add exactly one "CRC mismatch" with no output. A bad CRC following a 300-byte extra field must add a third error, since its checksum covers the whole long header. I do not assert Discard after a CRC mismatch, because the current test does not establish that.

The existing split of 3 is not in the error loop, since the original test already covers it. Five and 64 split the 18-byte header of the bad-CRC member differently from 3. With 5 the pieces end at offsets 4, 9, 14 and 19, so the CRC at 16 and 17 arrives together but the name is split. With 64 the whole member comes in one piece. The class comment gets a short addition naming chunking, so the summary still describes what the file tests.

@@ -15,7 +15,7 @@
 
 import org.junit.Test;
 
-/** Gzip over a Connection, WebSocket client, zip end record, byte streams. */
+/** Gzip over a Connection in any chunking, WebSocket client, zip end record, byte streams. */
 public class StreamsSocketTest {
 
     /** A Connection that emits what it is fed, in the given chunk size. */
@@ -39,15 +39,27 @@
 
     /** GZIPOutputStream's member, its header rebuilt with the given flags and fields. */
     static byte[] gzip(int flags, boolean goodCrc) throws IOException {
+        return gzip(flags, goodCrc, "hello gzip", 3);
+    }
+
+    /**
+     * GZIPOutputStream's member for the given text, its header rebuilt with the given flags and fields;
+     * the extra field, when flagged, carries extraLength bytes.
+     */
+    static byte[] gzip(int flags, boolean goodCrc, String text, int extraLength) throws IOException {
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         try (GZIPOutputStream z = new GZIPOutputStream(raw)) {
-            z.write("hello gzip".getBytes(StandardCharsets.UTF_8));
+            z.write(text.getBytes(StandardCharsets.UTF_8));
         }
         byte[] plain = raw.toByteArray();
         if (flags == 0) return plain;
         ByteArrayOutputStream h = new ByteArrayOutputStream();
         h.write(new byte[] {0x1f, (byte) 0x8b, 8, (byte) flags, 0, 0, 0, 0, 0, (byte) 0xff});
-        if ((flags & 4) != 0) h.write(new byte[] {3, 0, 'x', 'y', 'z'});
+        if ((flags & 4) != 0) {
+            // XLEN is two bytes, low first, then that many bytes of field data
+            h.write(new byte[] {(byte) extraLength, (byte) (extraLength >> 8)});
+            for (int i = 0; i < extraLength; i++) h.write('x' + i % 3);
+        }
         if ((flags & 8) != 0) h.write("a.txt\0".getBytes(StandardCharsets.ISO_8859_1));
         if ((flags & 16) != 0) h.write("a comment\0".getBytes(StandardCharsets.ISO_8859_1));
         if ((flags & 2) != 0) {
@@ -61,12 +73,17 @@
     }
 
     static String inflate(byte[] data, List<Exception> errors, FedConnection conn) {
+        return inflate(data, errors, conn, 3);
+    }
+
+    /** Inflates data fed through conn in pieces of the given size, collecting errors. */
+    static String inflate(byte[] data, List<Exception> errors, FedConnection conn, int chunk) {
         GzipSourceStream gz = new GzipSourceStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         gz.setDataCallback((c, sink) -> { byte[] b = sink.getBytes(); out.write(b, 0, b.length); });
         gz.addCallback(errors::add);
         conn.setDataCallback(gz);
-        conn.feed(data, 3);
+        conn.feed(data, chunk);
         return out.toString();
     }
 
@@ -88,6 +105,83 @@
         assertEquals("", inflate(gzip(2 | 8, false), errors, new FedConnection()));
         assertEquals("CRC mismatch", errors.get(1).getMessage());
         assertEquals(2, errors.size());
+    }
+
+    /** Piece sizes to feed a member in: byte by byte, small and odd, mid-sized, and all at once. */
+    static int[] chunkSizes(byte[] data) {
+        return new int[] {1, 2, 5, 7, 64, data.length};
+    }
+
+    @Test
+    public void gzipHeadersSurviveAnyChunking() throws Exception {
+        List<Exception> errors = new ArrayList<>();
+        // each optional field on its own and all together, split wherever the sizes reach
+        for (int flags : new int[] {0, 2, 4, 8, 16, 2 | 4 | 8 | 16}) {
+            byte[] data = gzip(flags, true);
+            for (int chunk : chunkSizes(data)) {
+                assertEquals("flags " + flags + " chunk " + chunk, "hello gzip",
+                        inflate(data, errors, new FedConnection(), chunk));
+            }
+        }
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void gzipExtraFieldLengthUsesBothBytes() throws Exception {
+        List<Exception> errors = new ArrayList<>();
+        // 300 is 0x012c and 256 is 0x0100: read from the low byte alone, the extra field would end
+        // 256 bytes early and the rest of it would be taken for the name, the comment or the deflate data
+        for (int extra : new int[] {3, 255, 256, 300}) {
+            for (int flags : new int[] {4, 2 | 4, 4 | 8 | 16, 2 | 4 | 8 | 16}) {
+                byte[] data = gzip(flags, true, "hello gzip", extra);
+                for (int chunk : chunkSizes(data)) {
+                    assertEquals("extra " + extra + " flags " + flags + " chunk " + chunk, "hello gzip",
+                            inflate(data, errors, new FedConnection(), chunk));
+                }
+            }
+        }
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void gzipLongBodyComesOutWhole() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 5000; i++) sb.append("line ").append(i).append('\n');
+        String text = sb.toString();
+        List<Exception> errors = new ArrayList<>();
+        // far more compressed data than one piece, with and without header fields before it
+        for (int flags : new int[] {0, 2 | 4 | 8 | 16}) {
+            byte[] data = gzip(flags, true, text, 3);
+            for (int chunk : chunkSizes(data)) {
+                assertEquals("flags " + flags + " chunk " + chunk, text,
+                        inflate(data, errors, new FedConnection(), chunk));
+            }
+        }
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void gzipErrorsSurviveAnyChunking() throws Exception {
+        byte[] notGzip = "PK\3\4 not gzip at all".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] badCrc = gzip(2 | 8, false);
+        byte[] badCrcLongExtra = gzip(2 | 4, false, "hello gzip", 300);
+        for (int chunk : new int[] {1, 2, 5, 64}) {
+            // one error per bad member however it is split, and nothing inflated
+            List<Exception> errors = new ArrayList<>();
+            FedConnection conn = new FedConnection();
+            assertEquals("", inflate(notGzip, errors, conn, chunk));
+            assertEquals("chunk " + chunk, 1, errors.size());
+            assertEquals("chunk " + chunk, "unknown format (magic number 4b50)", errors.get(0).getMessage());
+            assertTrue(conn.getDataCallback() instanceof DataCallback.Discard);
+
+            assertEquals("", inflate(badCrc, errors, new FedConnection(), chunk));
+            assertEquals("chunk " + chunk, 2, errors.size());
+            assertEquals("chunk " + chunk, "CRC mismatch", errors.get(1).getMessage());
+
+            assertEquals("", inflate(badCrcLongExtra, errors, new FedConnection(), chunk));
+            assertEquals("chunk " + chunk, 3, errors.size());
+            assertEquals("chunk " + chunk, "CRC mismatch", errors.get(2).getMessage());
+        }
     }
 
     static final String GUID = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11";
